On the monthly water chart for a flat, tapping a bar does nothing. The selection callbacks are empty or only write to the console, so the only way to read a day's consumption is to estimate it from the axis. The month's total is worked out when the chart is filled, but it is only printed to the log and the user never sees it.

Tapping a bar should briefly show that day's label and its usage in litres. Clearing the selection should briefly show the total for the month. Nothing new should open, and the chart itself should stay the same.

The screen fills its bar chart in setData. Each record in waterUsages becomes a BarEntry whose x is the list index and whose y is the parsed water usage. The record's backup date becomes the label for that index. The same loop keeps a running int total, truncating each value before adding it, and then only passes that total to System.out.print. The activity registers itself as the chart's OnChartValueSelectedListener, but onValueSelected is empty and onNothingSelected only prints the never-assigned name field. The file's header comment says this plainly: the callbacks only log and tapping a bar opens nothing.

The information a user would want from a tap is already there. The x of the selected entry is the index into waterUsages, because setData builds the entries as new BarEntry(i, val). The record at that index carries the label, and the entry's y is the value. The month total already exists as a local in setData. All that is missing is keeping the total past the end of setData and showing something when the callbacks fire.

I will show the information in a Toast and not in the title or a new view. The title already holds "flat (month)" from initItems, and rewriting it on every tap would lose that context. A new view would mean changing the layout, which is outside this file. A short toast suits a value that is only of momentary interest. It needs one import, android.widget.Toast, from the platform the activity already runs on. Texts stay as plain literals with the same "Ltr" unit that the Y axis formatter uses, so the toast reads like the axis.

Quick taps would otherwise queue up one toast after another. To avoid that, I keep the last toast in a field and cancel it before showing the next, inside one small helper that both callbacks call. The total moves from a setData-only local into a field, monthTotal. It is assigned right after the summing loop, so every call to setData replaces it and it always matches the bars on screen. The local and its print stay as they are, so the log output does not change. The comment about truncation dropping fractional parts now also applies to the displayed total, so I update it to say so. I also rewrite the header comment so it describes the new tap behaviour.

In onValueSelected I convert e.getX() to an int index and check it against waterUsages.size() before reading the record. That is a cheap guard in case the chart ever reports a highlight that does not line up with the list. The list field is the same object that setDataFromString assigns and passes to setData, so index and record agree. The value shown is Math.round(e.getY()). Records from the database can hold strings like "1234.0", and the rounded value reads more cleanly than the raw string. onNothingSelected keeps its existing println and then shows the monthName text with monthTotal.

Take a month with no database rows where monthName is "06-2017" and usage is "3000". That is not the previous month in the exact-string sense, so generateDummyData takes the else branch and builds one record per day of June, 30 records. Each value lies in 0..199, because useR/days+100 is 200 after the long cast. Today, tapping the fifth bar does nothing visible. With the change, a toast shows that record's backup date, which is Constants.getTwoDigit(5) followed by "-06", probably "05-06". After that comes " : " and the value, for example "05-06 : 137 Ltr". Tapping the same bar again clears the selection and shows "06-2017 total : " followed by the truncated sum and " Ltr".

With real database rows the mapping is the same. For a record whose usage is "1234.0" and whose backup date is some label, the toast reads that label, " : 1234 Ltr". The total adds (int) 1234.0, so fractional parts are dropped just as in the logged number.

Some edge cases. If setData has never run, monthTotal is 0. The chart has no bars in that case, so a selection should not be possible. The field's initial value only matters if the library reports an empty deselection, and then "total : 0 Ltr" is still truthful. Cancelling a toast that has already disappeared is harmless, and the null check covers the first tap. Every caller still starts the screen with the same extras and gets the same class. Nothing about the intent, the data loading or the chart setup changes.

A test should pin down the index-to-record mapping. Selecting the entry at x = 4 must produce text starting with the fifth record's backup date. The total should equal the truncated sum of the bar values. Calling setData twice with different lists must leave monthTotal matching the second list. A Robolectric-style check of the latest toast text would cover the callbacks directly.

@@ -3,8 +3,8 @@
  * monthName and usage extras. onCreate sets up the toolbar and then calls initItems, which titles
  * the screen "flat (month)", configures the chart and then loads data; the chart must exist before
  * setData runs. When the database has no rows for the flat, one random value per day is generated,
- * scaled from the month's usage. The selection callbacks only log, so tapping a bar opens nothing
- * further.
+ * scaled from the month's usage. Tapping a bar briefly shows that day's label and litres in a toast,
+ * and clearing the selection shows the month's total the same way; nothing further opens.
  */
 package com.jalrino.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -47,6 +48,15 @@
     String flatName,monthName;
     ArrayList<entWaterUsage> waterUsages=new ArrayList<>();
     String name;
+    /**
+     * Sum of the bar values last given to setData, each truncated to whole litres before adding;
+     * shown when the chart selection is cleared.
+     */
+    int monthTotal=0;
+    /**
+     * The last selection toast, cancelled before the next one so quick taps do not queue up.
+     */
+    Toast selectionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +211,12 @@
         for (int i = 0; i < waterUsages .size(); i++) {
             float val = Float.parseFloat(waterUsages.get(i).getWaterUsage());
             // Each value is truncated before it is added, so fractional parts are dropped from the
-            // logged total.
+            // logged and displayed total.
             totalUsage+= (int) val;
             yVals1.add(new BarEntry(i, val));
             dayValue[i] = waterUsages.get(i).getBackupDate();
         }
+        monthTotal=totalUsage;
         xAxisFormatter.setData(dayValue);
         System.out.print(totalUsage);
         if (mChart.getData() != null &&  mChart.getData().getDataSetCount() > 0) {
@@ -273,10 +284,24 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Bar x is the list index given in setData, so it points back at the selected record.
+        int index=(int) e.getX();
+        if(index<0 || index>=waterUsages.size())
+            return;
+        String day=waterUsages.get(index).getBackupDate();
+        showSelectionToast(day+" : "+Math.round(e.getY())+" Ltr");
     }
 
     @Override
     public void onNothingSelected() {
         System.out.println("name "+name);
+        showSelectionToast(monthName+" total : "+monthTotal+" Ltr");
+    }
+
+    private void showSelectionToast(String text){
+        if(selectionToast!=null)
+            selectionToast.cancel();
+        selectionToast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        selectionToast.show();
     }
 }
